The queue hides the abnormal things that happen to it. A thread interrupted while it waits in take() comes back with no trace of the interrupt, so code that relies on it to stop never learns of it. Elements still queued at abort, and elements put afterwards, vanish without a word.

Callers of take() should find their interrupt status set on return, while an interrupt still must not end the wait. Lost elements should show up as warnings that name the queue but not the content. Return values stay as they are, and the description of take() should state them correctly.

The wait loop in take() catches InterruptedException, writes a debug line and goes round again. When wait() throws that exception it also clears the thread's interrupt status, and nothing in the loop puts it back. The interrupt is therefore gone for good: the caller gets its element, or null, and Thread.currentThread().isInterrupted() answers false. A worker whose loop condition or next blocking call depends on that status carries on as if nobody had asked it to stop.

Carrying on with the wait is deliberate, as the comment beside wait() says, and I keep that. What is missing is handing the signal back. The obvious spot, calling interrupt() inside the catch block, is wrong here: with the queue still empty and no abort, the loop would reach wait() again with the status set, which throws at once, and the thread would spin while writing debug lines. So I remember the interrupt in a local flag and set the status once, on the way out.

A finally block around the loop and the removeFirst() call is the right place for that, because there are two ways out after waiting: the null return when a waiter finds the queue empty and aborted, and the normal return of an element. Both need the same treatment, and repeating the restore before each return would be easy to forget later. The early null return ahead of the loop needs nothing, since no wait has happened by then and no status has been cleared.

I considered two other shapes. Declaring InterruptedException on take() is the more usual contract for a blocking method, but it is a checked exception, so callers that do not already handle it would stop compiling. Returning null on interrupt is worse, because null already means that the queue was aborted, and a consumer would probably shut down for the wrong reason. Restoring the status keeps both the signature and the results.

Take a consumer waiting on an empty queue. It is interrupted, and later another thread puts "a". With the present lines, take() returns "a" and the thread's interrupt status is false. With the new lines it still returns "a", but the status is true. If abort() comes instead of the put, the result is null in both versions, and again only the status differs. Several interrupts during one wait collapse into a single restored status, which is all a boolean status can carry anyway.

There is a consequence for callers. If one ignores the status and calls take() again on an empty queue, the first wait() throws immediately, the interrupt is noted once more, and the next wait() blocks normally. That costs one extra debug line per call and no busy loop. Any other interruptible call the thread makes after take() will now react to the interrupt, which is the point, though consumers that were quietly relying on the loss still have to be checked.

The other silent spots concern elements. put() returns void, and once mAborted is set it simply returns, so the producer has no way of knowing that its object went nowhere. abort() sets the flag and wakes the waiters without saying whether anything was still in mQueue. In both cases a log line is the only sign possible without changing the methods' contracts. I use warn rather than debug because work is being lost. The price is that a producer which keeps going after an abort writes one warning per element, and I accept that since it points straight at the producer.

The messages follow the existing prefix with mName. For a queue named "upload" holding three elements, abort() says nothing today; it will log "[QUEUE upload] Aborted with 3 element(s) still queued". A String put afterwards gives a message ending in "dropped element of type java.lang.String". I log the type and not the object, because its text could well be personal data that has no business in a log file. The abort warning is guarded by the flag's old value, so a second abort() does not repeat it, and it stays quiet for an empty queue.

I word the abort message as "still queued" rather than "lost" on purpose. A waiter that put() has already woken may get the monitor only after abort() has run; it then finds the queue non-empty and takes its element. The count is thus exact for the moment of the abort but can include an element that is still delivered. I leave the queue's content alone, since clearing it would take that element away from the waiter.

The description of take() promises null when the queue was "emptied and aborted", which is too narrow, so I correct it along with the interrupt remark. A test should interrupt a waiting thread, put an element, and check both the element and the status; do the same with abort() and null; and confirm that an uninterrupted take() leaves the status false.

@@ -8,6 +8,9 @@
 /**
  * FIFO queue; take() blocks until an element arrives or abort() is called. All access holds this
  * object's monitor.
+ *
+ * An interrupt does not end a wait in take(); the thread's interrupt status is set again when take()
+ * returns. Elements left behind by an abort, or put after it, are logged as warnings.
  */
 public class AbortableBlockingQueue<T> {
 
@@ -28,9 +31,12 @@
     }
 
     /**
-     * Take first element from the Queue. Wait until an element is available
+     * Take first element from the Queue. Wait until an element is available or the queue is aborted.
+     * An interrupt does not end the wait, but the thread's interrupt status is set again before this
+     * method returns.
      *
-     * @return object from the queue, or null if queue was emptied and aborted
+     * @return object from the queue, or null if the queue was aborted, even with elements still
+     *         queued. A call already woken by put() may still return its element after the abort.
      */
     public synchronized T take() {
 
@@ -40,21 +46,31 @@
             return null;
         }
 
-        while (mQueue.isEmpty()) {
-            try {
-                // An interrupt is only logged; the loop keeps waiting while empty and not aborted.
-                wait();
-            } catch (InterruptedException e) {
-                logger.debug("[QUEUE " + mName + "] Wait was interrupted");
+        boolean interrupted = false;
+        try {
+            while (mQueue.isEmpty()) {
+                try {
+                    // An interrupt does not end the wait while empty and not aborted.
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only remember it here: with the status set, the next wait() would throw at once.
+                    interrupted = true;
+                    logger.debug("[QUEUE " + mName + "] Wait was interrupted");
+                }
+                // A taker woken by abort returns null; one woken by put takes the element.
+                if (mQueue.isEmpty() && mAborted) {
+                    // queue was emptied and aborted
+                    return null;
+                }
             }
-            // A taker woken by abort returns null; one woken by put takes the element.
-            if (mQueue.isEmpty() && mAborted) {
-                // queue was emptied and aborted
-                return null;
+
+            return mQueue.removeFirst();
+        } finally {
+            // wait() cleared the interrupt status, hand it back to the caller
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-
-        return mQueue.removeFirst();
     }
 
     /**
@@ -66,8 +82,10 @@
             return;
         }
 
-        // Elements put after abort are dropped.
+        // Elements put after abort are dropped. Log the type only, the content may be private.
         if(mAborted) {
+            logger.warn("[QUEUE " + mName + "] Queue is aborted, dropped element of type "
+                    + object.getClass().getName());
             return;
         }
 
@@ -81,6 +99,12 @@
      * Abort the queue. Notify all waiting threads
      */
     public synchronized void abort() {
+
+        // report elements left behind, on the first abort only
+        if (!mAborted && !mQueue.isEmpty()) {
+            logger.warn("[QUEUE " + mName + "] Aborted with " + mQueue.size()
+                    + " element(s) still queued");
+        }
 
         // turn on aborted flag
         mAborted = true;
